The Robolectric host can only answer a permission request with one answer for everything: either every requested permission is granted or every one is denied. A real player can allow one dialog and refuse another, so a request for several permissions can come back mixed. The screenshot channel may react differently when only some of its permissions are granted, and no test can reach that case today. The host should let a test allow exactly the permissions it names and deny the rest. Existing calls that allow or deny everything must keep working unchanged.

Today answerPermission(boolean allow) idles the main looper so the posted request is recorded, then reads the shadow activity's last PermissionsRequest and returns false if there is none. If allow is true, it grants all of request.requestedPermissions on the shadow application. It then fills an int array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED, the same value in every slot, and forwards that array through sdkOnRequestPermissionsResult. A comment right above the loop admits the gap: every permission gets the same answer, and mixed grants are not modelled.

This is a real gap for a channel that watches screenshots. Depending on the platform level it may ask for more than one storage or media permission at once. Whether it reports, falls back or gives up when only part of a request is granted is exactly the kind of branch a test should cover. Right now the helper cannot produce that input.

I want a second entry point that takes the permission names to allow, as varargs, and denies every other requested permission. The shared work moves into one private method that takes a flag for "allow all" and a list of names to allow. answerPermission(boolean) becomes a one-line delegate: it passes its flag together with an empty list. The new method passes false together with Arrays.asList of the names. This keeps answerPermission's signature, its false-on-no-request result and its idling before and after exactly as they are. SdkCatchScreenshotTest and CatchScreenshotExample call it with true, false or a parsed system property, and those calls keep compiling and behaving as before. I considered overloading answerPermission itself with String..., but a call with no arguments would then look like "answer" while really denying everything. A distinct name makes the intent clear at the call site.

Inside the shared method, one loop decides each slot. For each requested permission, allow is allowAll || allowed.contains(permission). The slot gets GRANTED or DENIED from that, and granted names are collected into a list. After the loop, the collected names go to grantPermissions, but only if the list is non-empty. That keeps the Android 8 comment true: only the permissions that were actually allowed are granted, not everything in the request. The grant still happens before sdkOnRequestPermissionsResult, so a channel that rechecks checkSelfPermission in its callback sees the same state a device would show. I rewrite the old "mixed grants are not modelled" comment, because it stops being true.

Worked through with values. Take a request for two permissions, A then B. With answerPermission(true), the old code grants both and forwards [GRANTED, GRANTED]. The new code computes allow as true for each slot, collects both, grants A and B and forwards [GRANTED, GRANTED], the same as before. With answerPermission(false), the old code grants nothing and forwards [DENIED, DENIED]. The new code sees allowAll false and an empty list, so nothing is collected, grantPermissions is skipped, and the result is [DENIED, DENIED], again the same. With the new call allowing only A, the result is [GRANTED, DENIED], and only A is granted on the application, so a later permission check for B still fails.

Edge cases. A name passed to the new method that is not in the request is simply ignored, because the loop walks only the requested permissions. Nothing grants extra permissions behind the test's back. Calling the new method with no names at all behaves like answerPermission(false). If no request was made, both paths still return false before touching anything. Duplicate names in the request would each get their own slot and could each appear in the granted list. Granting a permission twice is harmless.

The only new imports are Arrays and Collections from java.util. ArrayList and List are already imported. Collections.<String>emptyList() gives the typed empty list for the delegate without allocating. Javadoc on both public-facing methods says what each answers, and both keep the "False when no permission was asked for" promise.

A test built on this should request the channel's permissions, allow only one of them, and pin down two things. First, the results forwarded to the channel are mixed in request order. Second, the channel's report, or the absence of one, matches its partial-permission behaviour. The existing tests that answer with true or false should pass untouched, which confirms the delegate keeps the old results.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -103,22 +105,40 @@
     }
 
     /**
-     * Answers the activity's last permission request as the player would, then forwards the
-     * result as a host's activity does. False when no permission was asked for.
+     * Answers the activity's last permission request as the player would, giving every
+     * permission the same answer, then forwards the result as a host's activity does. False
+     * when no permission was asked for.
      */
     boolean answerPermission(boolean allow) {
+        return answer(allow, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the activity's last permission request as a player who allows only the given
+     * permissions and refuses the rest, then forwards the result as answerPermission does.
+     * False when no permission was asked for.
+     */
+    boolean answerPermissionOnly(String... allowed) {
+        return answer(false, Arrays.asList(allowed));
+    }
+
+    private boolean answer(boolean allowAll, List<String> allowed) {
         // Idling first runs the posted request, so the shadow has recorded it before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (null == request) return false;
-        if (allow) {
-            // As since Android 8, only the permissions asked for are granted.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        // Every permission gets the same answer; mixed grants are not modelled.
+        // Each permission is allowed when all are or when it is named; the rest are denied.
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean allow = allowAll || allowed.contains(permission);
+            if (allow) granted.add(permission);
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            // As since Android 8, only the permissions allowed are granted.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         sdk.sdkOnRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets the posted reactions, such as the echo or the toast, run before the caller checks
